The feedback message numbers every configured option as it stands. A blank entry in the configuration therefore becomes a number with no text behind it, and an entry that repeats another, or repeats a built-in option, is listed twice. Blank configured options should be left out, and surrounding whitespace on the others should be dropped. Options that differ only in case should count as the same: the first configured spelling stays, and a built-in option that matches it is left out. Configured options still come first, numbers stay consecutive, and a clean configuration gives the same message as today.

When the send button is clicked, `onViewClick` takes `FeedbackConfig.instance?.options`, or an empty list when there is no instance, and puts those options in front of `systemOptions` with two `addAll` calls. The result is `mergedOptions`, and `mapIndexed` gives each element a number from its position before the entries are joined with three line breaks. Nothing between the configuration and the message looks at the text of an option, so whatever the configuration holds becomes a numbered entry.

That is harmless for the built-in options, which belong to the app. The configured ones are probably filled in separately, so an empty string, a stray trailing space or a line that already exists as a built-in option is an easy mistake to make. Whoever reads the message then sees a bare number, or the same complaint under two numbers, and cannot tell which of the two a user meant.

Take configured options of an empty string and "Crash", with built-in options "crash" and "Ads". The present expression gives "1. ", "2. Crash", "3. crash" and "4. Ads". With the new rules the message holds only "1. Crash" and "2. Ads". For a single configured option " Slow start " and a built-in "Other", the first entry today keeps both outer spaces after its number; afterwards it reads "1. Slow start", followed by "2. Other" as before.

The cleaning has to happen before numbering, because the number comes from the list position. Skipping blanks while joining would leave gaps in the sequence. I could call `distinct()` on `mergedOptions`, which is the smallest step, but it compares exact strings: it would keep one blank entry and would treat "Crash" and "crash" as different. So I trim each configured option first, skip it if nothing remains, and then compare it without regard to case against those already accepted.

When a configured option and a built-in one match, one of them has to go. I keep the configured one, since configured options come first today and someone who configures such a line probably wants it at that position and in that spelling. The built-in options are only filtered against the accepted configured ones. They are not trimmed or compared with each other, so with an empty configuration all of them go out in their present order and wording.

I leave line breaks inside an option alone. A configured option may deliberately span two lines, and flattening it would alter text that works today. Only the outer whitespace goes, which also removes a trailing line break that would otherwise widen the gap before the next entry. The separator between entries and the two line breaks at the end of the message stay as they are, so a configuration without blanks, padding or repeats produces an identical message.

I put the merging and numbering together in `composeMessage` on the companion object, which takes the two lists and returns the string. Constructing a `FeedbackSheet` also builds its `FeedbackManager`, so a test of the text should not need a sheet at all. The function is `internal`, which keeps it out of the public surface while tests in the same module can still call it. `FeedbackDialogLauncher` creates the sheet with no arguments and `LambdaDispatcher` casts its captured value to `FeedbackSheet`; neither is affected, because the constructor and the class stay the same.

Tests should pin down both examples above with the complete string, including the separators and the ending. Further cases worth having are a whitespace-only option, two configured options that differ only in case where the first spelling survives, and an empty configured list that leaves the built-in options untouched. A clean pair of lists should also be checked against the present format, so that the filtering cannot quietly change the ordinary message.

@@ -3,7 +3,8 @@
  * numbered list of options when its send button is clicked. onViewCreated registers the view
  * lifecycle with the shared observer, fills the texts and makes the sheet the send button's click
  * listener. onViewClick reacts only to the send id: it logs an event, then merges configured and
- * built-in options into one message.
+ * built-in options into one message. Blank configured options, and options that repeat a
+ * configured one, get no number in that message.
  */
 package app.feedback
 
@@ -59,6 +60,10 @@
     view.findViewById<TextView>(R.id.feedback_send)!!.setOnClickListener(this)
   }
 
+  /**
+   * Sends the feedback options when the send button is clicked. [composeMessage] cleans the
+   * configured options, so a blank or repeated entry never takes a number in the message.
+   */
   override fun onViewClick(viewId: Int) {
     if (viewId == R.id.feedback_send) {
       AnalyticsTracker.logEvent("FeedbackSendClick")
@@ -81,16 +86,42 @@
       // options are sent.
       val feedbackOptions = FeedbackConfig.instance?.options ?: emptyList()
 
-      val mergedOptions = buildList {
-        addAll(feedbackOptions)
-        addAll(systemOptions)
-      }
-
       sendFeedback(
-          message = mergedOptions.mapIndexed { i, option -> "${i + 1}. $option" }.joinToString(separator = "\n\n\n") + "\n\n",
+          message = composeMessage(feedbackOptions, systemOptions),
           sendAction = LambdaDispatcher(7, this),
           itemIndex = 1,
       )
     }
   }
+
+  companion object {
+
+    /**
+     * Numbers the [configured] options and then the [builtIn] ones in a single message. Configured
+     * options are trimmed, and those that are blank or repeat an earlier configured one are left
+     * out. A built-in option is left out when a configured one has the same text. Case is ignored
+     * when options are compared.
+     */
+    internal fun composeMessage(configured: List<String>, builtIn: List<String>): String {
+      val usableOptions = mutableListOf<String>()
+      for (option in configured) {
+        val text = option.trim()
+        if (text.isNotEmpty() && !usableOptions.containsOption(text)) {
+          usableOptions.add(text)
+        }
+      }
+
+      // Built-in options are compared only with the configured ones and keep their own text.
+      val remainingOptions = builtIn.filterNot { usableOptions.containsOption(it) }
+
+      // Numbering comes last, so the options left out above cause no gaps.
+      return (usableOptions + remainingOptions)
+          .mapIndexed { i, option -> "${i + 1}. $option" }
+          .joinToString(separator = "\n\n\n") + "\n\n"
+    }
+
+    private fun List<String>.containsOption(text: String): Boolean {
+      return any { it.equals(text, ignoreCase = true) }
+    }
+  }
 }
